The play screen tests for pad buttons and mouse drags accept too much. The on-screen pad button test never insists that the button is let go, and the gamepad test passes even if the game gets the release before the press. The moving-mouse test would take a move sent before the drag as proof.

These checks should require the right commands, in the right order, sent by the gesture under test, and a failure should show what the game received. Please also cover two gamepad buttons held together and one button pressed twice in a row.

The tests in question all ask one thing: did the gesture reach the game as the command it stands for? They read what the gateway took through `GameGateway.inputs` and look for a command with a given beginning. The tests' own comments give the vocabulary: "112 0 0 0 " is button 0 going down, "114 0 0 0 " is the same button coming up, and "102 0 " is a relative mouse move.

The on-screen pad button test is the weakest. It waits for any command beginning with "114 0 0 ", then asserts only that one beginning with "112 0 0 1 " is there. The wait has no assertion of its own, and since every such wait in these tests is followed by an assertion, it probably gives up quietly after a limit. A button that goes down and never comes up therefore passes, only slowly. In a game that is a stuck button, a fault a player would notice at once.

That wait is loose in a second way, because it does not name the button. Suppose the game receives "112 0 0 1 0" and then "114 0 0 0 0", where the final 0 on each stands for whatever follows the prefix. Today the wait ends on the second command and the assertion is satisfied by the first, so letting go of the wrong button counts as success. With the release spelled out as "114 0 0 1 ", only the press is matched and the test fails.

The gamepad test does assert both halves, but as two independent `anyMatch` calls. A list holding "114 0 0 0 0" followed by "112 0 0 0 0" satisfies both, although it leaves button 0 down. Matched as an ordered pair, the press is found at the second command, nothing after it is a release, and one of the two expected beginnings remains unmatched. That is the result I want to see fail.

The moving-mouse test has a different gap. It searches the whole list for p7, including anything sent while the menu was being opened and the mode chosen. If a "102 0 " command went out then, the drag could do nothing and the test would still pass. The touch-mouse test already guards against this by noting the number of commands before the drag and skipping them, so the remedy is in use here and only needs to be shared.

So I need one check with three properties: it looks only past a given number of commands, it requires several beginnings one after the other, and it reports what came when it fails. `awaitInputs` takes the game code, that starting count and the beginnings. It waits until all of them are matched in order, then compares the expected beginnings with the ones matched so far. On failure the message carries the received commands and the comparison shows where the sequence stopped.

I let other commands come in between instead of demanding an exact list. The play screen may well send things of its own accord, and a tap or drag may produce more than the one command a test cares about. An exact comparison would tie the tests to that traffic and break for reasons unrelated to the gesture. An ordered subsequence is strict about what matters to a player and silent about the rest.

The matching is greedy: `inOrder` walks the commands once and moves to the next beginning whenever the current one fits. For a subsequence, taking the earliest match each time is enough, because an earlier match never rules out a later one. It returns a count and not a boolean so that the same function serves both the wait and the failure report.

The starting count needs some care. For the on-screen button and both drags I take it just before the gesture, after the menu has done its part. For the gamepad cases I pass 0, because the keys are dispatched straight after the play screen opens and each case plays a game code of its own, so there is no earlier gesture to exclude. A command still on its way when the count is taken could in principle slip past it, but the touch-mouse test already lives with that.

The first new gamepad case is two buttons held together. A goes down, B goes down, A comes up, B comes up, and the game should take "112 0 0 0 ", "112 0 0 1 ", "114 0 0 0 ", "114 0 0 1 " in that order. If pressing B released A early and A's own release then sent nothing, the only "114 0 0 0 " would sit before B's press, the third beginning would find no match, and the case would fail. Reading B as button 1 follows the comment on the on-screen button; that the hardware key maps to the same number is probably so, and a first run has to confirm it.

The second new case presses A twice without waiting between the presses. The game should take press, release, press, release. A screen that remembers a button as already handled and drops the repeat would satisfy a pair of `anyMatch` checks, since one of each is present. Here the list would stop after two of four beginnings.

With three gamepad cases, building the device and event inline would be repeated each time, so `gamepad` and `padKey` carry over the construction as it stands: id 7, the same sources, the same `KeyEvent` arguments and the device set through the shadow. Each test builds the device once and uses it for all its keys, as today, so that press and release still come from one and the same object. Leaving touch mode stays at the head of each case, because the existing note says the input view only takes key focus that way.

The two drags are the same three motion events from (100, 100) to (140, 130), 20 milliseconds apart, so a small `drag` helper holds them. The touch-mouse test still needs its `now` variable for the pinch that comes first and simply stops reassigning it. Its check keeps the looser "102 " beginning, since in that mode the number after it is not something the test settles today, and I have no grounds to tighten it.

What the tests must pin down is thus the press, the release of that same button, their order, and that a move belongs to the drag. No present requirement is relaxed: every beginning asserted now is still required, and the release in the on-screen test gains both an assertion and a button number. I know another start test calls `passGuide` from this class, and nothing here touches it. The new cases use game codes and phone numbers of their own, so their commands do not mix with those of the existing ones.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -133,6 +134,33 @@
         }
     }
 
+    /** The commands the game took, in the order they came, without the first {@code from} of them. */
+    private static List<String> inputsSince(String gameCode, int from) {
+        return GameGateway.inputs(gameCode).stream().skip(from).collect(Collectors.toList());
+    }
+
+    /** How many of the given beginnings the commands match, one after the other; other commands may lie in between. */
+    private static int inOrder(List<String> inputs, String... starts) {
+        int matched = 0;
+        for (String input : inputs) {
+            if (matched < starts.length && input.startsWith(starts[matched])) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Waits until the game took commands with the given beginnings in that order, not counting the first {@code from}
+     * commands (those sent before the gesture under test); a failure tells what the game took instead.
+     */
+    private static void awaitInputs(String gameCode, int from, String... starts) throws InterruptedException {
+        runUntil(() -> inOrder(inputsSince(gameCode, from), starts) == starts.length);
+        List<String> taken = inputsSince(gameCode, from);
+        List<String> expected = List.of(starts);
+        assertEquals("the game took " + taken, expected, expected.subList(0, inOrder(taken, starts)));
+    }
+
     /**
      * A finger on the play screen's floating ball opens its menu (past the first game's guide), once the game's
      * settings have answered: a menu built while they are still on their way asks for them again, and that later
@@ -294,9 +322,9 @@
         View[] button = new View[1];
         runUntil(() -> (button[0] = findKey(root, "JoyPadView")) != null);
         assertNotNull(button[0]);
+        int sent = GameGateway.inputs("p11").size();
         AppProcessRule.tap(root, button[0]);
-        runUntil(() -> GameGateway.inputs("p11").stream().anyMatch(cmd -> cmd.startsWith("114 0 0 ")));
-        assertTrue(GameGateway.inputs("p11").toString(), GameGateway.inputs("p11").stream().anyMatch(cmd -> cmd.startsWith("112 0 0 1 ")));
+        awaitInputs("p11", sent, "112 0 0 1 ", "114 0 0 1 "); // pressed, then the same button let go
     }
 
     /** Job 62: the menu's keyboard, switched to the local keyboard, sends typed text to the game. */
@@ -319,17 +347,50 @@
     public void gamepadButtonsReachTheGame() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Activity play = play("p4", "pc", "13800138565");
-        InputDevice pad = InputDeviceBuilder.newBuilder().setId(7).setName("手柄")
+        InputDevice pad = gamepad();
+        padKey(play, pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        padKey(play, pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        awaitInputs("p4", 0, "112 0 0 0 ", "114 0 0 0 "); // button 0 down, then up
+    }
+
+    /** Job 61: of two gamepad buttons held together each is let go on its own: A (0) stays down while B (1) goes down. */
+    @Test
+    public void gamepadButtonsHeldTogetherAreLetGoOneByOne() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity play = play("p31", "pc", "13800138631");
+        InputDevice pad = gamepad();
+        padKey(play, pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+        padKey(play, pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
+        padKey(play, pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        padKey(play, pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        awaitInputs("p31", 0, "112 0 0 0 ", "112 0 0 1 ", "114 0 0 0 ", "114 0 0 1 ");
+    }
+
+    /** Job 61: a gamepad button pressed twice in a row reaches the game twice. */
+    @Test
+    public void gamepadButtonPressedTwiceReachesTheGameTwice() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Activity play = play("p32", "pc", "13800138632");
+        InputDevice pad = gamepad();
+        for (int press = 0; press < 2; press++) {
+            padKey(play, pad, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
+            padKey(play, pad, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
+        }
+        awaitInputs("p32", 0, "112 0 0 0 ", "114 0 0 0 ", "112 0 0 0 ", "114 0 0 0 ");
+    }
+
+    /** A gamepad as the system knows it, with buttons and sticks. */
+    private static InputDevice gamepad() {
+        return InputDeviceBuilder.newBuilder().setId(7).setName("手柄")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
+    }
+
+    /** A button of the gamepad goes down or up (the key event's action) on the play screen. */
+    private static void padKey(Activity play, InputDevice pad, int action, int keyCode) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent key = new KeyEvent(now, now, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
-            ((ShadowInputEvent) Shadow.extract(key)).setDevice(pad); // the device the event came from
-            play.dispatchKeyEvent(key);
-        }
-        runUntil(() -> GameGateway.inputs("p4").stream().anyMatch(cmd -> cmd.startsWith("114 0 0 0 ")));
-        assertTrue(GameGateway.inputs("p4").stream().anyMatch(cmd -> cmd.startsWith("112 0 0 0 "))); // button 0 down
-        assertTrue(GameGateway.inputs("p4").stream().anyMatch(cmd -> cmd.startsWith("114 0 0 0 "))); // and up
+        KeyEvent key = new KeyEvent(now, now, action, keyCode, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD);
+        ((ShadowInputEvent) Shadow.extract(key)).setDevice(pad); // the device the event came from
+        play.dispatchKeyEvent(key);
     }
 
     /** Job 59: the menu's custom keys open the key editor over the game. */
@@ -343,6 +404,14 @@
         AppProcessRule.checkScreen(root);
     }
 
+    /** One finger's short drag over the picture, right and down. */
+    private static void drag(View input) {
+        long now = SystemClock.uptimeMillis();
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 140, 130, 0));
+        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 130, 0));
+    }
+
     /** Job 60: in the menu's moving-mouse mode a drag over the picture moves the game's mouse (relative moves). */
     @Test
     public void movingMouseFollowsADragOverThePicture() throws Exception {
@@ -351,12 +420,9 @@
         View input = root.findViewById(R.id.inputView);
         AppProcessRule.tap(root, root.findViewById(R.id.moveMouse));
         shadowOf(Looper.getMainLooper()).idle();
-        long now = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 140, 130, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 130, 0));
-        runUntil(() -> GameGateway.inputs("p7").stream().anyMatch(cmd -> cmd.startsWith("102 0 ")));
-        assertTrue(GameGateway.inputs("p7").toString(), GameGateway.inputs("p7").stream().anyMatch(cmd -> cmd.startsWith("102 0 "))); // a relative move
+        int sent = GameGateway.inputs("p7").size();
+        drag(input);
+        awaitInputs("p7", sent, "102 0 "); // a relative move
     }
 
     /**
@@ -394,12 +460,8 @@
         assertEquals(View.VISIBLE, ((View) tip.getParent()).getVisibility());
 
         int sent = GameGateway.inputs("p8").size();
-        now = SystemClock.uptimeMillis();
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 140, 130, 0));
-        input.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 130, 0));
-        runUntil(() -> GameGateway.inputs("p8").stream().skip(sent).anyMatch(cmd -> cmd.startsWith("102 ")));
-        assertTrue(GameGateway.inputs("p8").toString(), GameGateway.inputs("p8").stream().skip(sent).anyMatch(cmd -> cmd.startsWith("102 ")));
+        drag(input);
+        awaitInputs("p8", sent, "102 ");
     }
 
     /** Job 64: the PC menu lists the game's resources from the server. */
